The My Orders screen fails silently. When the server answers with an HTTP error, with a status other than "200", or when the call fails outright, nothing tells the seller. Only a debug log line is written.

A non-"200" status is worse. It wipes the rows already loaded and shows the empty "no data" view, as if the seller had no orders at all.

The seller should be told in plain words that the orders could not be loaded, and roughly why. Orders already on screen should stay put, so an error is never mistaken for an empty order history.

Today getOrders has three failure paths, and none of them reaches the user. When response.body() is null, as it is for an HTTP error, the callback hides the progress bar, logs the response code under the tag "LSA" and returns. When the call itself fails, onFailure hides the progress bar and logs t.getMessage(). The only user-facing message on this screen is the "Check your internet connection" toast, and it fires only when the pre-flight connectivity check says there is no network.

The third path is the misleading one. mList.clear() runs before the status is checked. A reply whose status is anything other than "200" therefore empties the list. ll_no_data becomes visible and notifyDataSetChanged redraws an empty screen. The seller cannot tell "the server refused" apart from "you have no orders", and any rows from an earlier successful load vanish.

Take an example. Suppose the screen holds three orders and the reply comes back with status "500". Under the present lines mList ends up empty, ll_no_data is shown, and no message appears. Under the new lines the three rows stay, ll_no_data is left as it was, and a toast reads "Could not load your orders (status 500). Please try again." A reply with status "200" and an empty or null order list still clears the list and shows ll_no_data with no toast. That is a genuine "no orders" answer and must look exactly as it does now.

The fix is to treat every failure the same way. Keep whatever is on screen, log as before, and show a toast that says what went wrong. I put the toast in one small private method, showLoadError, so the three paths share wording and behaviour. The method skips the toast when the activity is already finishing. The call is asynchronous, and a reply can land after the seller has backed out; a toast about a screen they have left would only confuse. The method is private, so nothing outside this class can depend on it.

I considered keeping the status check where it is and only adding a message after the clear. That would still throw away good rows on a transient server error, and it leaves ll_no_data saying "no data" next to an error toast. Returning early on a non-"200" status, before mList.clear(), is the smaller and more honest behaviour. It matches what the null-body path already does, since that path keeps the previous rows. The status check therefore moves ahead of the clear, and the "200" branch only needs the null check on getOrderlist().

For the null-body case the message includes response.code(), which is already being logged. For a 500 it reads "Could not load your orders (server error 500). Please try again." I do not try to read errorBody(). Its shape is unknown here, and parsing it would need its own error handling for little gain.

For onFailure I split the message on whether the throwable is an IOException. That is how Retrofit reports transport problems such as timeouts, refused connections or a dropped network mid-request. Those get a message pointing at the connection. Anything else, probably a conversion problem with the body, gets "Could not read the orders from the server." Depending on the converter, a malformed body can also surface as an IOException. In that case the seller sees the connection wording, which is still a reasonable prompt to retry. This needs an import of java.io.IOException.

Several comments must be mended because they become false. The null-body comment says only the code is logged. The comment above mList.clear() says a non-"200" status leaves an empty list and the no-data view. The onFailure comment says no message reaches the user. The file header says getOrders refills mList on each reply, which is no longer true for error replies. The field comment on mList and the tap handler are unaffected: the list object is still only changed in place, and positions still index it after the latest successful reply.

The connectivity pre-check and its toast stay exactly as they are. So do the log lines, the progress bar handling and the "oid" extra on tap. Callers only start the activity, and the test starts it through an intent, so nothing they rely on changes. Where the test is set up to read toasts, a test should pin down four cases. A "200" reply with orders fills the list and shows no toast. A "200" reply with an empty list shows ll_no_data and no toast. A non-"200" reply after a good load keeps the earlier rows and shows the status toast. A failed call keeps the rows and shows the connection toast.

One edge worth noting is a status that is null. "200".equals(null) is false, so that reply takes the error path. The toast then reads "status null". That is ugly but accurate, and far better than silently presenting an empty order history.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in seller's orders into a list and opens the detail of a tapped row. onCreate
  * wires an OrderListAdapter over mList and then calls getOrders, which fetches by the stored user
- * id and refills mList on each reply. The adapter reads that same list object, so it is changed in
- * place and then notifyDataSetChanged is called. A tap sends that row's order id as the "oid"
- * extra.
+ * id and refills mList on each successful reply. The adapter reads that same list object, so it is
+ * changed in place and then notifyDataSetChanged is called. When the orders cannot be loaded (no
+ * body, a non-"200" status or a failed call) the rows on screen stay and a toast says why. A tap
+ * sends that row's order id as the "oid" extra.
  */
 package com.brivevio.lemendbusiness.view.activity.e_myorder;
 
@@ -29,6 +30,7 @@
 import com.brivevio.lemendbusiness.view.activity.OrderDetailsActivity;
 import com.brivevio.lemendbusiness.view.adapter.OrderListAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,16 +85,24 @@
                 public void onResponse(Call<AllOredrResponse> call, Response<AllOredrResponse> response) {
                     AllOredrResponse rsp = response.body();
                     progressBar.setVisibility(View.GONE);
-                    // A null body, as on an HTTP error, keeps the previous rows; only the code is
-                    // logged.
+                    // A null body, as on an HTTP error, keeps the previous rows; the code is logged
+                    // and shown to the user.
                     if (rsp == null) {
                         Log.d("LSA", "error: " + response.code());
+                        showLoadError("Could not load your orders (server error " + response.code() + "). Please try again.");
                         return;
                     }
-                    // Cleared before the status check, so a non-"200" status or a null order list
+                    // A non-"200" status is an error from the server, not an empty order list: the
+                    // previous rows stay and the user is told the status.
+                    if (!"200".equals(rsp.getStatus())) {
+                        Log.d("LSA", "status: " + rsp.getStatus());
+                        showLoadError("Could not load your orders (status " + rsp.getStatus() + "). Please try again.");
+                        return;
+                    }
+                    // A "200" reply with a null order list means the seller has no orders, so it
                     // leaves an empty list and the no-data view.
                     mList.clear();
-                    if ("200".equals(rsp.getStatus()) && rsp.getOrderlist() != null) {
+                    if (rsp.getOrderlist() != null) {
                         mList.addAll(rsp.getOrderlist());
                     }
                     // A reply with zero orders shows ll_no_data; with three orders it is hidden.
@@ -102,14 +112,31 @@
 
                 @Override
                 public void onFailure(Call<AllOredrResponse> call, Throwable t) {
-                    // After a failure the list keeps what it held, and no message reaches the
-                    // user.
+                    // After a failure the list keeps what it held, and the user is told whether the
+                    // server could not be reached or its reply could not be read.
                     progressBar.setVisibility(View.GONE);
                     Log.d("LSA", "error: " + t.getMessage());
+                    if (t instanceof IOException) {
+                        showLoadError("Could not reach the server. Check your internet connection and try again.");
+                    } else {
+                        showLoadError("Could not read the orders from the server. Please try again.");
+                    }
                 }
             });
         } else {
             Toast.makeText(context, "Check your internet connection", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells the user why the orders could not be loaded; the rows already on screen stay as they
+     * are. Nothing is shown once the screen is closing, as a late reply would otherwise toast over
+     * another screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
